The reminder tests leave several behaviours unchecked. Nothing pins down that the add dialog stores midnight and noon as hour 12 with the right AM or PM, the convention the rest of the tests already assume. Nothing checks that the alarm handles those two hours, or that an alarm with nothing due leaves everything pending and posts no notification. No test edits only the date. No test backs out of the delete confirmation. The long-press gesture and the notification lookup are also copied between tests. Cover these cases and share the repeated setup, without loosening any existing check.

The suite builds stored times in two ways. The `at()` helper turns a Calendar into the stored form. Its comments say that Calendar.HOUR is 0 at noon and midnight and is stored as "12", so 00:05 becomes "12", "05", "AM". Its doc says it stores a reminder the way ReminderDialog does. Yet no test checks that the dialog itself does this. `pickTime` is only ever called with 14:05, 9:00 and 8:15. Those hours never touch the 0-to-12 mapping, so a dialog that stored "00" for midnight would pass every current test.

The alarm has the same gap. `alarmMakesDueReminderActiveAndNotifies` uses hour 22. `editChangesTitleAndTime` uses 08:15. Neither reaches the hours where AM/PM and "12" are easy to get wrong. Midnight and noon are the two times where the alarm's comparison and the stored form must agree on an unusual value. So I want one alarm test at 00:05 and one at 12:00.

The noon case should also prove that noon is not confused with midnight. I insert a reminder at the current time, which is 12:00 and stored as "12", "00", "PM". Then I move the same Calendar back twelve hours and insert a second reminder. That gives midnight of the same day, stored as "12", "00", "AM" with the same day, month and year. The two rows differ only in `ampm`. After `fireAlarm()` the first must be "active" and the second "pending". At midnight I use 00:05, which `at()` turns into "12", "05", "AM". The alarm fired at that clock must make the reminder active and post the notification.

The negative case is also missing. Every alarm test today ends with something turning active. None checks that an alarm with nothing due leaves the notification manager alone. I set the clock to 08:15 and store a reminder one minute later, 08:16. After firing, that reminder must still be "pending" and no notification may be posted under id 296. That needs `assertFalse`, which the file does not import yet, so the import comes with this work.

Looking up the notification is repeated. Both the alarm test and the receiver test fetch the NotificationManager and call `shadowOf(nm).getNotification(296)`. Now two new alarm tests need it, and one needs the opposite answer. I give the test class a small instance method that returns whether a notification is posted under 296. It has to be an instance method because it uses the `app` field. The existing `assertNotNull(shadowOf(nm).getNotification(296))` lines become `assertTrue` on that method. This is the same condition, not a weaker one, and the alarm test keeps its comment naming id 296.

On the dialog side, the body of `fabAddsPendingReminderAndUploadsIt` opens the fab dialog, types a title, picks a time, picks the date 2030, 0, 15 and taps OK. The midnight and noon tests need exactly that sequence with a different title and time. I move it into a static helper that takes the title, hour and minute and always picks 15-1-2030. The existing test then calls it with "Dentist", 14, 5. Its assertions stay as they are, including the comment that explains "02:05 PM 15-1-2030". For midnight I pick 0, 5 and expect "12:05 AM". For noon I pick 12, 30 and expect "12:30 PM". Both tests also assert that exactly one reminder is stored before they read it with `get(0)`, so a duplicate insert cannot hide behind the index.

The edit tests have a similar blind spot. `editOfTitleOnlyKeepsTime` checks that the title changes and "07:15 PM" survives. It says nothing about the date, but a reset to defaults could hit the date as easily as the AM/PM. I add a check that the date is still "3-4-2030", the fixed date `reminder()` builds, and the doc comment now says the date is kept too. I also add the mirror case, where only the date is edited. `pickDate` takes a zero-based month, so picking 2031, 11, 24 must be stored as "24-12-2031". The title must stay "Dentist" and the time must stay "07:15 AM", as `reminder()` built it. This checks that the edit dialog does not require a new time when only the date changes, and that it does not lose the stored hour.

Deletion by long press has a happy path and a header case, but no test for backing out. `backOnTheSwipeConfirmationKeepsTheReminderShown` covers leaving the swipe confirmation. The long-press route deserves the same check, since it opens its own confirmation after item 0 of the options dialog. I cancel the confirmation with `cancel()`, as the back key would, rather than pressing a negative button. The existing tests only show that a positive button exists, and cancelling is what a user backing out actually does. Afterwards `stored("1")` must still exist, `CrudeDeleted` must have no rows, and `reminderRows()` must still read "Upcoming Reminders", "Dentist".

The gesture itself is copied twice already. Each copy lays out a row through `card()`, takes `SystemClock.uptimeMillis()`, dispatches a single ACTION_DOWN five pixels inside the row and idles the looper for one second without an ACTION_UP. A third copy would be one too many. I move it into a static `longPress(activity, position)` helper and put the explanation from the old inline comment in its doc. The two existing tests then read `longPress(activity, 1)` with the "newest first: Gym" note and `longPress(activity, 0)` with the "Upcoming Reminders" note. The touch coordinates stay exactly as before. `SystemClock`, `MotionEvent` and `Duration` are still used, now inside the helper.

Where the new alarm tests insert their reminders matters. `editChangesTitleAndTime` already sets the clock with `atTime`, inserts, then calls `main()` and later `fireAlarm()`. That test's reminder is not due when `main()` runs, so it does not show whether `main()` alone activates a due reminder. I follow it: clock first, insert, `main()` to arm the alarm, then `fireAlarm()`. The clock has to be set before `Calendar.getInstance()` is read, because `at()` copies whatever the Calendar holds.

I thought about checking the interval in `bootArmsTheAlarm` too, but nothing in the file says what the boot receiver passes. I also considered a receiver test with an unknown U_ID, but nothing here shows how the receiver handles one. Both would be guesses, so I leave them out. Everything I add rests on conventions the file already states: the "12" mapping in `at()`, the zero-based picker month in `pickDate`, notification id 296, and the group header rows.

No existing assertion is dropped or loosened. The fab test keeps its toast, row and server checks. The long-press tests keep every assertion after the gesture. The two notification checks still fail exactly when no notification is posted under 296. The class doc still holds as written, since results are still read through `stored()`, the rows, the server tables and the two system-service shadows.

@@ -55,6 +55,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,15 +171,42 @@
         return null;
     }
 
-    @Test
-    public void fabAddsPendingReminderAndUploadsIt() throws Exception {
-        main();
+    /**
+     * Long-presses the row at this position: a single ACTION_DOWN inside the laid-out row,
+     * followed by one second of looper time and no ACTION_UP.
+     */
+    private static void longPress(MainActivity activity, int position) {
+        View row = card(activity, position);
+        RecyclerView list = activity.findViewById(R.id.rcv_reminder_list);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                row.getLeft() + 5, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the reminder notification, posted under id 296, is showing. */
+    private boolean notified() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(296) != null;
+    }
+
+    /**
+     * Enters a reminder through the fab's dialog at hour:minute (24-hour clock) on the date
+     * picked as 2030, 0, 15, and taps OK.
+     */
+    private static void addThroughFab(String tittle, int hour, int minute) {
         FragmentReminders.reminder_fab.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        field(dialog, R.id.edt_tittle).setText("Dentist");
-        pickTime(dialog, 14, 5);
+        field(dialog, R.id.edt_tittle).setText(tittle);
+        pickTime(dialog, hour, minute);
         pickDate(dialog, 2030, 0, 15);
         tap(dialog, R.id.btn_ok_dialog);
+    }
+
+    @Test
+    public void fabAddsPendingReminderAndUploadsIt() throws Exception {
+        main();
+        addThroughFab("Dentist", 14, 5);
 
         List<ReminderArraymodel> all = new CrudeReminder(app).GET_ALL();
         assertEquals(1, all.size());
@@ -201,6 +229,31 @@
         assertEquals("2", row.get("user_id"));
     }
 
+    /** Midnight comes out of the picker as hour "12" with "AM", as at() stores it. */
+    @Test
+    public void fabStoresMidnightAsTwelveAM() {
+        main();
+        addThroughFab("Night shift", 0, 5);
+
+        List<ReminderArraymodel> all = new CrudeReminder(app).GET_ALL();
+        assertEquals(1, all.size());
+        ReminderArraymodel r = all.get(0);
+        // Picking 0 and 5 must give "12", "05", "AM" rather than "00".
+        assertEquals("12:05 AM", r.hours + ":" + r.minutes + " " + r.ampm);
+    }
+
+    /** Noon comes out of the picker as hour "12" with "PM", not as midnight. */
+    @Test
+    public void fabStoresNoonAsTwelvePM() {
+        main();
+        addThroughFab("Lunch", 12, 30);
+
+        List<ReminderArraymodel> all = new CrudeReminder(app).GET_ALL();
+        assertEquals(1, all.size());
+        ReminderArraymodel r = all.get(0);
+        assertEquals("12:30 PM", r.hours + ":" + r.minutes + " " + r.ampm);
+    }
+
     /** Title, time and date are required in that order; each missing one gets the error. */
     @Test
     public void reminderFormRequiresTitleTimeAndDate() {
@@ -274,7 +327,7 @@
         assertEquals("active", stored("1").active);
     }
 
-    /** Changing only the title keeps the stored time and AM/PM. */
+    /** Changing only the title keeps the stored time, AM/PM and date. */
     @Test
     public void editOfTitleOnlyKeepsTime() {
         ReminderArraymodel evening = reminder("1", "Dentist", "pending");
@@ -291,6 +344,24 @@
         ReminderArraymodel r = stored("1");
         assertEquals("Doctor", r.tittle);
         assertEquals("07:15 PM", r.hours + ":" + r.minutes + " " + r.ampm);
+        assertEquals("3-4-2030", r.day + "-" + r.month + "-" + r.years);
+    }
+
+    /** Changing only the date stores the new day, month and year and keeps the title and time. */
+    @Test
+    public void editOfDateOnlyKeepsTitleAndTime() {
+        new CrudeReminder(app).INSERT(reminder("1", "Dentist", "pending"));
+        MainActivity activity = main();
+        card(activity, 1).findViewById(R.id.btn_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based: 2031, 11, 24 is stored as 24-12-2031.
+        pickDate(dialog, 2031, 11, 24);
+        tap(dialog, R.id.btn_ok_dialog);
+
+        ReminderArraymodel r = stored("1");
+        assertEquals("Dentist", r.tittle);
+        assertEquals("07:15 AM", r.hours + ":" + r.minutes + " " + r.ampm);
+        assertEquals("24-12-2031", r.day + "-" + r.month + "-" + r.years);
     }
 
     @Test
@@ -328,14 +399,7 @@
         idleUntil(() -> StubServer.rows("reminders").size() == 2);
         MainActivity activity = main();
 
-        View card = card(activity, 1); // newest first: "Gym"
-        RecyclerView list = activity.findViewById(R.id.rcv_reminder_list);
-        long now = SystemClock.uptimeMillis();
-        // A long press is made from a single ACTION_DOWN inside the card, followed by one second
-        // of looper time and no ACTION_UP.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                card.getLeft() + 5, card.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(activity, 1); // newest first: "Gym"
         // Item 0 of the options dialog leads to a confirmation whose positive button deletes
         // "Gym".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -353,16 +417,28 @@
     }
 
     @Test
+    public void backOnTheDeleteConfirmationKeepsTheReminder() {
+        new CrudeReminder(app).INSERT(reminder("1", "Dentist", "pending"));
+        MainActivity activity = main();
+
+        longPress(activity, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(stored("1"));
+        assertEquals(0, new CrudeDeleted(app).GET_ALL().size());
+        assertEquals(Arrays.asList("Upcoming Reminders", "Dentist"), reminderRows());
+    }
+
+    @Test
     public void longPressOnAGroupHeaderOffersNoDeletion() {
         new CrudeReminder(app).INSERT(reminder("1", "Dentist", "pending"));
         MainActivity activity = main();
 
-        View header = card(activity, 0); // "Upcoming Reminders"
-        RecyclerView list = activity.findViewById(R.id.rcv_reminder_list);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                header.getLeft() + 5, header.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(activity, 0); // "Upcoming Reminders"
 
         // Pressing on the header opens no dialog, and nothing is deleted or recorded as deleted.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -406,9 +482,50 @@
         assertEquals("active", stored("1").active);
         assertEquals("pending", stored("2").active);
         assertEquals("pending", stored("3").active);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder's notification is posted under id 296.
-        assertNotNull(shadowOf(nm).getNotification(296));
+        assertTrue(notified());
+    }
+
+    /** A reminder at 00:05 is stored as "12", "05", "AM"; the alarm at 00:05 finds it due. */
+    @Test
+    public void alarmMakesReminderDueAtMidnightActive() {
+        atTime(0, 5);
+        new CrudeReminder(app).INSERT(at("1", "Night shift", Calendar.getInstance()));
+        main();
+        fireAlarm();
+
+        assertEquals("active", stored("1").active);
+        assertTrue(notified());
+    }
+
+    /** At 12:00 the alarm activates the noon reminder and leaves midnight of that day pending. */
+    @Test
+    public void alarmMakesReminderDueAtNoonActive() {
+        atTime(12, 0);
+        Calendar now = Calendar.getInstance();
+        new CrudeReminder(app).INSERT(at("1", "Lunch", now));
+        // Twelve hours earlier is midnight of the same day: "12", "00", "AM" against "PM" above.
+        now.add(Calendar.HOUR_OF_DAY, -12);
+        new CrudeReminder(app).INSERT(at("2", "Night shift", now));
+        main();
+        fireAlarm();
+
+        assertEquals("active", stored("1").active);
+        assertEquals("pending", stored("2").active);
+    }
+
+    /** When no reminder is due, the alarm leaves it pending and posts no notification. */
+    @Test
+    public void alarmWithNothingDueNotifiesNothing() {
+        atTime(8, 15);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        new CrudeReminder(app).INSERT(at("1", "Dentist", later));
+        main();
+        fireAlarm();
+
+        assertEquals("pending", stored("1").active);
+        assertFalse(notified());
     }
 
     @Test
@@ -434,7 +551,6 @@
 
         assertEquals("active", stored("2").active);
         assertEquals("pending", stored("1").active);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(296));
+        assertTrue(notified());
     }
 }
